The flanged valve tests check only one direction of each screen change. A gate valve test switches the type from Solid Wedge to Conduit and sees 241 move from tv30 to tv28. Nothing checks that switching back undoes this. The butterfly test sees a dash weight hide the weight row. Nothing checks that the row returns when a later pick lands on a row that has a weight. Without these checks, a screen could leave stale values or a hidden label behind and still pass. Please cover both round trips, and check that the weight row is visible on a normal row.

Each test here opens a valve screen through Screens.open, sets pickers with Screens.pick, and reads text, visibility or the offered list from the result. Two tests are about state that changes while the screen is in use. gateValveTypeThatChangesTheDrawingChangesWhichValuesShow picks 4", 150, RTJ and Solid Wedge and reads "241" at tv30. It then picks Conduit and reads "241" at tv28, with tv30 and tv19 now empty. butterflyValveWeightOfDashHidesTheWeightRow picks 4", 300 and Grooved End. It reads "116" at tv27 and finds tv14 and tv13 INVISIBLE.

Both tests cover only one way. A screen that moves values for Conduit but never moves them back would pass. So would a screen that clears tv30 and tv19 for Conduit but leaves tv28 filled when the user returns to Solid Wedge. On the butterfly screen, hiding the weight row is tested, but showing it again is not. A screen that sets INVISIBLE once and never sets VISIBLE again would pass every check, because butterflyValveShowsTheRowOfItsThreePicks reads the text of tv14 and never its visibility. Each test opens a fresh screen, so the hide-then-show path is never run in any test.

I want three additions, all built only from values this file already asserts. I am not inventing rows I cannot check against the tables. The first is a new gate valve test. It picks 4", 150 and RTJ, then Conduit directly, and expects "241" at tv28. That value matches the existing test, since the header says the row is found in whatever order the pickers are set. It then picks Solid Wedge and expects "241" back at tv30 and "" at tv28. The header already says a drawing switch clears the other fields, so an empty tv28 is the consistent expectation and not a new rule.

The second addition sits in butterflyValveShowsTheRowOfItsThreePicks. Next to the "8.5 Kg" check, I assert that tv14 and tv13 are VISIBLE. That makes the normal case explicit, so the dash case is not the only place visibility is checked.

The third is a new butterfly test. It starts from the dash row (4", 300, Grooved End) and confirms tv14 is INVISIBLE. It then picks 150 and Lug. That reaches the 4" class 150 Lug row, which the existing test shows has a weight of "8.5 Kg". The test expects that text at tv14, and both tv14 and tv13 VISIBLE. Today a screen that forgot to restore visibility would leave INVISIBLE in both views, and this test would fail on those checks. Once restoring works, both read VISIBLE and the text reads "8.5 Kg".

I considered extending the existing two tests instead of adding new ones. I keep them separate because the existing tests are named for what they prove: that the type changes the drawing, and that a dash hides the row. Separate tests leave those names true. They also point straight at the broken direction when one fails. Picking Conduit first in the new gate test also matters. The existing test reaches Conduit only after Solid Wedge, so starting there checks the other order too.

There is one edge case in the butterfly round trip. Picking 150 while Grooved End is still the end style may pass through an intermediate combination I cannot vouch for. So the test asserts nothing between the two picks. It only checks the final 4"/150/Lug state, which is known. The gate test likewise checks only states the existing tests already pin down.

The file header describes what the suite covers. It says a type change moves and clears values and a dash weight hides the weight row. It should now also say that switching back restores the first drawing and that a row with a weight shows the row again, so the comment matches the new cases. No imports change: View, Activity and assertEquals are already imported, and the tests use only Screens.open, Screens.pick, Screens.text and findViewById, as the existing tests do.

@@ -3,7 +3,8 @@
  * four picks: size at tv1, class at tv2, type at tv3 and face at tv4. Angle check, butterfly and
  * knife gate valves take three, with tv3 holding the face or end style. Pick orders vary from test
  * to test to show that the row is found whichever picker is set last. A type that switches the
- * drawing moves values between fields and clears the rest, and a dash weight hides the weight row.
+ * drawing moves values between fields and clears the rest, and switching back restores the first
+ * drawing. A dash weight hides the weight row, and a later row with a weight shows it again.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -50,6 +51,23 @@
         assertEquals("241", Screens.text(screen, R.id.tv28));
         assertEquals("", Screens.text(screen, R.id.tv30));
         assertEquals("", Screens.text(screen, R.id.tv19));
+    }
+
+    @Test
+    public void gateValveSwitchingBackToSolidWedgeRestoresItsDrawing() {
+        Activity screen = Screens.open("Flanged valves: Flanged Gate Valve");
+        Screens.pick(screen, R.id.tv1, "4\"");
+        Screens.pick(screen, R.id.tv2, "150");
+        Screens.pick(screen, R.id.tv4, "RTJ");
+        // Conduit is picked first here, so its drawing is the one the screen starts from.
+        Screens.pick(screen, R.id.tv3, "Conduit");
+        assertEquals("241", Screens.text(screen, R.id.tv28));
+
+        // Going back to Solid Wedge returns 241 to tv30 and empties tv28, so nothing from the
+        // Conduit drawing is left behind.
+        Screens.pick(screen, R.id.tv3, "Solid Wedge");
+        assertEquals("241", Screens.text(screen, R.id.tv30));
+        assertEquals("", Screens.text(screen, R.id.tv28));
     }
 
     @Test
@@ -140,6 +158,9 @@
         assertEquals("229", Screens.text(screen, R.id.tv26));
         // A fractional weight keeps its decimal in the text, as "8.5 Kg".
         assertEquals("8.5 Kg", Screens.text(screen, R.id.tv14));
+        // A row with a weight keeps the weight value and its label on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv13).getVisibility());
     }
 
     @Test
@@ -156,6 +177,22 @@
     }
 
     @Test
+    public void butterflyValveWeightRowReturnsAfterADashWeight() {
+        Activity screen = Screens.open("Flanged valves: Flanged Butterfly Valve");
+        Screens.pick(screen, R.id.tv1, "4\"");
+        Screens.pick(screen, R.id.tv2, "300");
+        Screens.pick(screen, R.id.tv3, "Grooved End");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+
+        // Moving on to the 4" class 150 Lug row, which has a weight, shows the weight row again.
+        Screens.pick(screen, R.id.tv2, "150");
+        Screens.pick(screen, R.id.tv3, "Lug");
+        assertEquals("8.5 Kg", Screens.text(screen, R.id.tv14));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv13).getVisibility());
+    }
+
+    @Test
     public void knifeGateValveShowsTheRowOfItsThreePicks() {
         Activity screen = Screens.open("Flanged valves: Flanged Knife Gate Valve");
         Screens.pick(screen, R.id.tv1, "6\"");
